The transaction-details screen can show a status row that contradicts itself and the rows around it. In the status row, the title and colour follow the state captured when the details object was built, but the description follows the model's live status. The summary row's grey and strike-through styling also follows the live status, while its secondary label and the breakdown follow the captured state. If the two values ever differ, one screen can show a green "complete" title over a "failed" description, or a struck-through amount above a full paid breakdown. Every row on the screen should describe the same state.

This class builds every row of the details screen from a numeric state, but it takes that state from two places. transactionState is a final field copied from sendTransactionDetails.status in the constructor. commonModel is the same SendTransactionDetails object, and its status is a field that this class does not own. The field comment on transactionState already warns that addAmountRows and addStatusRows mix the snapshot with commonModel.status, and it asks maintainers to keep both in mind. That warning is the weakness itself. The screen is only coherent if both values agree, and nothing here makes sure they do.

Here is exactly where each value is read today. In addAmountRows, the first switch picks the secondary amount label from this.transactionState. The second switch, which decides whether the summary row is plain, grey, or grey and struck through, or whether it is replaced by the helper's amount section, reads this.commonModel.status. In addStatusRows, the description switch reads sendTransactionDetails.status, the model's value again. The switch that picks the title text and the green, grey or red colour reads this.transactionState. addBreakdownRows and addSummaryRow read only transactionState. The caller also branches on transactionState to decide which sections to build.

So the snapshot wins almost everywhere. The exceptions are the summary styling and the status description. If the model's status moves after construction, those two pieces describe a different state from the rest of the screen.

Take a record built while its status is 1, where the model later reports 3. Today addAmountRows takes the default label branch for state 1, then styles the summary as grey and struck through because status 3 falls in the 3, 4, 11, 12 group. addBreakdownRows runs the full sender breakdown for state 1, with sent, fees, paid total and received. addStatusRows picks payments_transaction_status_description_failed as the description because of status 3. It then adds the row with the payments_transaction_status_complete title in payments_status_green because of state 1. The user sees a green "complete" heading over a failure description, next to an amount that looks cancelled. After the change everything reads state 1. The summary row is plain, the breakdown is unchanged, and the status row shows the green complete title with the sender success description formatted with displayName.

A second case shows a change of layout rather than wording. The record is built at state 5, and the model later reports 1. Today the summary switch sees 1 and adds a normal summary row, while the caller and addBreakdownRows treat the screen as in review. After the change the summary switch sees 5 and hands off to paymentCurrencyFactory.addAmountSection, as it would have for a record that stayed in review. The status row pairs the grey title with the payments_transaction_in_review description.

The fix has to choose one value, and it has to be transactionState. The caller already switches on it to choose which sections exist, and addBreakdownRows and addSummaryRow rely on it. The label switch in addAmountRows reads it too. Moving everything to commonModel.status would instead make the section layout chosen by the caller disagree with the rows inside those sections. I could not correct that from this class. The snapshot is also the value that cannot change under us halfway through building a screen, which is exactly the property the rows need.

In addAmountRows the change is small. The styling switch reads this.transactionState instead of this.commonModel.status, and the comment above it is rewritten, because it currently says outright that the switch reads commonModel.status. The case groups stay as they are. The comment's wording moves from "statuses" to "states", and it keeps the same mapping. State 2 greys the row. States 3, 4, 11 and 12 grey and strike it. States 5 and 13 use the amount section. Anything else adds nothing.

addStatusRows needs a little more than a swapped switch subject. Its doc comment currently says that a status with no description case still passes a null description into the status row. That can only happen because the two switches read different values. I want the structure itself to make that pairing impossible. So I move the title-and-colour switch ahead of the description switch. It no longer adds the row; it records the title and colour, and it returns immediately in its default branch, so a state without a title adds no row, as it does today. The description switch then runs on this.transactionState, and a single addStatusRow call at the end uses the title, description and colour that were all chosen from the same state.

I also considered leaving the two switches in place and only changing the subject of the first one. That would fix today's behaviour, but it would leave two parallel case lists that someone has to keep in step when a state is added. With the title decided first and the row added only once, the output for every state comes from one place.

The case groups do not change. The green complete title still covers 1, 9, 10 and 14. The grey title from getStatusTitle still covers 2, 4, 5, 6, 7, 8, 12 and 13. The red failed title still covers 3 and 11. The description switch already has a case for every state from 1 to 14, and so does the title switch. For any state in that range the description is therefore non-null by the time the row is added, and for any state outside it nothing is added at all. The null initialiser on description stays, because the description switch has no default branch and Java needs the variable definitely assigned.

One small ordering difference remains. getStatusTitle used to be called at the top of addStatusRows for every state, and now it is called only in the grey branch, which is the only place its result was ever used. It is probably a pure getter, but that still has to be checked. The grey title it returns probably derives from the model's own status, so in the rare divergent case it may still word the title slightly differently. I leave that alone, because it is the helper's wording, not a choice this class makes. The colour and the description, which are what clash visibly, now follow the snapshot.

The class header and the transactionState field comment both describe the mixing as current behaviour, so both need rewording to say that every method branches on the snapshot. addSummaryRow already uses transactionState to pick the sender-side or receiver-side mismatch string, and addBreakdownRows uses nothing else, so neither needs to change. No public member is renamed. The caller still reads transactionState, paymentCurrencyFactory, transaction, currency and uiExtension, and still calls addAmountRows, addStatusRows and addBreakdownRows with a list.

A test should build the rows with one status and then set the model's status to a different value before calling the row methods. With construction at 1 and a later 3, it should check that addStatusRows produces the complete title, the green colour and the success description, and that addAmountRows adds a summary row that is neither greyed nor struck through. With construction at 5 and a later 1, it should check that addAmountRows goes through addAmountSection. It should also check one state outside 1 to 14, confirming that neither method adds anything, and that when the two values agree every state produces the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the display rows of a payment transaction-details screen into a list supplied by the
  * caller. Each method branches on a numeric status to decide which rows to add. transactionState
- * is copied from the details' status when the object is built, while addAmountRows and
- * addStatusRows also read commonModel.status directly for part of their choices. addAmountRows
+ * is copied from the details' status when the object is built, and every method branches on it
+ * rather than on commonModel.status, so all rows of one screen agree on a single state. addAmountRows
  * first derives an optional secondary amount label from how sender and receiver currencies
  * compare, then adds a summary row or hands off to the helper's amount section. addBreakdownRows
  * lists sent, fee, paid and received amounts, a claim id or a receipt depending on the state,
@@ -26,9 +26,9 @@
     public final PaymentTransaction currency;
     public final String rowData;
     /**
-     * Snapshot of sendTransactionDetails.status taken in the constructor. The switches in
-     * addAmountRows and addStatusRows mix this field with commonModel.status, so keep both in mind
-     * when adding states.
+     * Snapshot of sendTransactionDetails.status taken in the constructor. Every switch in this
+     * class reads this field rather than commonModel.status, so the summary styling, breakdown and
+     * status row always describe the same state even if the model's status moves later.
      */
     public final int transactionState;
     public final PaymentRowBuilder uiExtension;
@@ -194,10 +194,11 @@
                 secondaryLabel = BloksUtils.formatString(this.context, receivedLabel, new Object[1], 0, R.string.novi_conversation_row_secondary_amount_label);
                 break;
         }
-        // This switch reads commonModel.status, not transactionState. Statuses 2 gray the row,
-        // statuses 3, 4, 11 and 12 gray and strike it, and 5 and 13 use the helper's amount
-        // section instead of a summary row. Any status without a case adds nothing.
-        switch (this.commonModel.status) {
+        // Like the label switch above, this reads transactionState, so the summary styling always
+        // matches the state the status row and breakdown are built from. State 2 grays the row,
+        // states 3, 4, 11 and 12 gray and strike it, and 5 and 13 use the helper's amount section
+        // instead of a summary row. Any state without a case adds nothing.
+        switch (this.transactionState) {
             case 1:
             case 6:
             case 7:
@@ -314,9 +315,9 @@
     }
 
     /**
-     * The description is chosen from commonModel.status, and the title and colour from
-     * transactionState. Statuses with no case leave the description null, and that null still goes
-     * into the status row.
+     * The title, colour and description are all chosen from transactionState, so the status row
+     * can never pair a title from one state with a description from another. States with no title
+     * add no status row at all.
      */
     public void addStatusRows(List list) {
         String name;
@@ -325,9 +326,43 @@
         Context statusContext2;
         int descriptionRes2;
         SendTransactionDetails sendTransactionDetails = this.commonModel;
-        String title = sendTransactionDetails.getStatusTitle();
+        TransactionDetailsHelper transactionDetailsHelper = this.paymentCurrencyFactory;
+        String title;
+        int statusColor;
+        // States 1, 9, 10 and 14 show a fixed "complete" title in green, and 3 and 11 a fixed
+        // "failed" title in red. Only the gray states use the title from getStatusTitle. Other
+        // states add no status row.
+        switch (this.transactionState) {
+            case 1:
+            case 9:
+            case 10:
+            case 14:
+                title = transactionDetailsHelper.context.getString(R.string.payments_transaction_status_complete);
+                statusColor = R.color.payments_status_green;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                title = sendTransactionDetails.getStatusTitle();
+                statusColor = R.color.payments_status_gray;
+                break;
+            case 3:
+            case 11:
+                title = transactionDetailsHelper.context.getString(R.string.payments_transaction_status_failed);
+                statusColor = R.color.payments_status_red;
+                break;
+            default:
+                return;
+        }
+        // Every state that reaches this point has a description case below, so the row never
+        // carries a null description.
         String description = null;
-        switch (sendTransactionDetails.status) {
+        switch (this.transactionState) {
             case 1:
             case 14:
                 name = sendTransactionDetails.displayName;
@@ -398,40 +433,6 @@
                 description = BloksUtils.formatString(context3, BloksUtils.formatString(context3, date, dateArgs, 0, R.string.date), args, 0, R.string.novi_payment_transaction_details_receiver_status_desc_unilateral_pending);
                 break;
         }
-        // States 1, 9, 10 and 14 show a fixed "complete" title in green, and 3 and 11 a fixed
-        // "failed" title in red. Only the gray states use the title from getStatusTitle. Other
-        // states add no status row.
-        switch (this.transactionState) {
-            case 1:
-            case 9:
-            case 10:
-            case 14:
-                TransactionDetailsHelper transactionDetailsHelper = this.paymentCurrencyFactory;
-                String string = transactionDetailsHelper.context.getString(R.string.payments_transaction_status_complete);
-                int greenColor = R.color.payments_status_green;
-                transactionDetailsHelper.addStatusRow(string, description, list, greenColor);
-                return;
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-                TransactionDetailsHelper transactionDetailsHelper2 = this.paymentCurrencyFactory;
-                int grayColor = R.color.payments_status_gray;
-                transactionDetailsHelper2.addStatusRow(title, description, list, grayColor);
-                return;
-            case 3:
-            case 11:
-                TransactionDetailsHelper transactionDetailsHelper3 = this.paymentCurrencyFactory;
-                String string2 = transactionDetailsHelper3.context.getString(R.string.payments_transaction_status_failed);
-                int redColor = R.color.payments_status_red;
-                transactionDetailsHelper3.addStatusRow(string2, description, list, redColor);
-                return;
-            default:
-                return;
-        }
+        transactionDetailsHelper.addStatusRow(title, description, list, statusColor);
     }
 }
